When the picture viewer or the follow test fails, the failure says little. A missing popup or pager ends in a bare NullPointerException. A follow that was never saved ends in an IndexOutOfBoundsException. Both hide what actually went wrong. Each step should fail with a message that names the missing piece.

In the picture test, `Stores.latestPopup()` is used straight away: `viewer.isShowing()` is called at once, and the pager is reached through a chained `findViewById(...).getAdapter().getCount()`. If the tap opens no popup, or the popup layout has no `view_pager`, or the pager has no adapter yet, the test dies with a NullPointerException. That trace does not say which of the three was missing. The bare `assertTrue(viewer.isShowing())` and `assertEquals(2, ...)` also print nothing useful beyond the raw values.

The follow test has the same weakness. It calls `where("attentions", "objSerial", "m9002").get(0)` directly. If the tap never reached the server, the lookup is empty and the test ends in an IndexOutOfBoundsException. The text check `assertEquals("已关注", ...)` also carries no message, so a wrong label only shows two strings with no context.

I want each step checked in order, with a message naming what is absent. For the viewer, I check in turn that a popup exists, that it is showing, that it holds a pager with an adapter, and then the page count. For the follow, I keep the query result, which is probably a `java.util.List` since it already answers `get(0)`. I then assert it holds exactly one record before reading it, and print the records in the message. Asking for exactly one, rather than just non-empty, is a sharper check: a double-saved follow would be a real defect. I avoid `assertNotNull` so the imports stay as they are, and use `assertTrue` with a `!= null` condition instead.

Take the follow test when the server saved nothing. Today it stops with "Index: 0, Size: 0". With the new checks it reads "expected exactly one follow of m9002 in attentions, found []", and the expected and actual counts 1 and 0 are shown. When no popup opens, the picture test now reports "tapping picture 1 of row 0 opened no popup" instead of an NPE. Passing runs behave as before, except that a run where the follow was saved more than once now fails, and the existing value checks for "member", "豆豆爸" and the count of 2 stay the same.

@@ -68,8 +68,11 @@
         // pictures, not only the tapped one.
         Stores.clickItem(pictures, 1);
         PopupWindow viewer = Stores.latestPopup();
-        assertTrue(viewer.isShowing());
-        assertEquals(2, ((ViewPager) viewer.getContentView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue("tapping picture 1 of row 0 opened no popup", viewer != null);
+        assertTrue("the picture viewer popup is not showing", viewer.isShowing());
+        ViewPager pager = (ViewPager) viewer.getContentView().findViewById(R.id.view_pager);
+        assertTrue("the picture viewer has no view_pager with an adapter", pager != null && pager.getAdapter() != null);
+        assertEquals("viewer pages should hold every picture of the review", 2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -78,11 +81,13 @@
         android.widget.Button attend = Stores.row(list, 1).findViewById(R.id.item_attend);
         Stores.tap(attend);
         StandIn.settle();
-        assertEquals("已关注", attend.getText().toString());
+        assertEquals("follow button text after tapping", "已关注", attend.getText().toString());
         // The follow is saved in "attentions" keyed by the reviewer's member serial, with type
         // "member" and the reviewer's name.
-        java.util.Map<String, Object> followed = StandIn.server().store.where("attentions", "objSerial", "m9002").get(0);
-        assertEquals("member", followed.get("type"));
-        assertEquals("豆豆爸", followed.get("name"));
+        java.util.List<java.util.Map<String, Object>> follows = StandIn.server().store.where("attentions", "objSerial", "m9002");
+        assertEquals("expected exactly one follow of m9002 in attentions, found " + follows, 1, follows.size());
+        java.util.Map<String, Object> followed = follows.get(0);
+        assertEquals("type of the saved follow " + followed, "member", followed.get("type"));
+        assertEquals("name of the saved follow " + followed, "豆豆爸", followed.get("name"));
     }
 }
